The versus popup closes three seconds after it appears and then runs the match callback, even if the player has left the screen. Someone who takes a call just after the popup opens comes back to find it gone and the match already started.

The hosting screen should be able to hold the countdown when it goes to the background and continue it on return with only the unused time left. A popup that appears during a hold should get its full three seconds afterwards. Each popup should also count its own three seconds, unaffected by an earlier one. Screens that never hold should otherwise behave as today.

At present showPopup shows the popup and then hands an anonymous block to mainHandler.postDelayed with a delay of 3000. When the block fires, it dismisses vsPopup, invokes dismissCallback and clears both fields. Nothing in that sequence considers whether the player can see the screen, because the delay is plain elapsed time on the main looper.

That is a poor fit for what the popup is for. It introduces the two sides, and the callback is the signal that the introduction is over. If the activity goes to the background one second in, the remaining two seconds pass unseen and the callback runs anyway. The only way to stop the block from outside is release, but that also dismisses the popup and drops gameSource and dismissCallback, so it cannot serve as a temporary hold.

What I need is a countdown that can stop and continue. For that the presenter has to know how much display time is still owed and when the current stretch began. I also want the pending dismissal to be a named Runnable, so that I can remove that one item from the handler and post it again later. The anonymous lambda gives me no reference to do this with.

I will keep remainingMillis as a nullable Long. Null means that no dismissal is due, and a value means that a popup still has that much time to run. This distinguishes "nothing to resume" from "zero milliseconds left", which is a legitimate state. I prefer it to testing vsPopup, because the present block runs the callback whatever state the popup is in, and that should not come to depend on the view reference.

For the clock I will use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same time base. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not. Either one could make the computed remainder disagree with the delay that the handler is really serving.

Take a popup shown at uptime 10000, with the screen going to the background at 11200 and returning at 60000. Today the block fires at about 13000, so the popup is closed and the callback has run long before the player is back. With the new code pauseCountdown removes the runnable and stores 3000 minus 1200, which is 1800. Then resumeCountdown posts it with that delay, and the dismissal and callback happen at about 61800.

A second case is a play count response that arrives while the countdown is held. showPopup still shows the popup and sets remainingMillis to 3000, but startCountdown returns early because countdownHeld is true. The countdown begins on resume with the whole 3000 milliseconds. I considered keeping the response back until resume, but that would mean storing request data as well, and the player gets the full display time without it.

Using one shared runnable raises the question of what happens when showPopup runs again while an earlier dismissal is pending. Today each call posts its own block, and the blocks read the fields, so a popup shown at 12000 after another at 10000 is closed at about 13000 by the first block, after only one second. Because startCountdown removes the pending runnable before posting, the later popup now closes at about 15000. The callback moves with it. This is a visible difference, but it is the correct meaning of a per-popup countdown, and leaving two timers alive would make the remaining time ambiguous.

The two public methods must tolerate the order in which Android calls lifecycle methods. An activity receives onResume when it first starts, before any pause, so resumeCountdown does nothing unless a hold is in force. Repeated calls to pauseCountdown return at once, since otherwise the same elapsed time would be subtracted twice. If the main thread is busy and the pause comes after the deadline but before the runnable has run, the subtraction goes negative, so I clamp it to zero and the dismissal runs promptly after resuming.

In finishPopup I keep the existing order: dismiss the popup, invoke the callback, then clear dismissCallback and vsPopup. The one addition is that remainingMillis becomes null before any of this. If the callback itself leads to a hold, there is then no stale amount to resume, so the callback cannot run a second time through a resumed countdown.

release already removes everything from the handler, which covers the new runnable too. It also has to reset remainingMillis and countdownHeld. Without the first, a later resumeCountdown would post a dismissal for a popup that no longer exists. Without the second, a presenter released while held and then used again would show a popup that never closes, because its countdown would wait for a resume nobody thinks to send.

The billiards and gobang activities both create this presenter, and the billiards one calls startMatch without a callback and later calls release. Those calls keep compiling, and a screen that never pauses still gets a 3000 millisecond countdown. The benefit appears only once an activity calls pauseCountdown from onPause and resumeCountdown from onResume, which is a small follow-up in each screen. I keep the hold explicit instead of observing a lifecycle here, since the presenter takes a plain Context and has no guarantee that it is a lifecycle owner.

A test with a controllable main looper should pin down several things. With a hold at 1200 milliseconds, the callback must not run during the hold, must not run 1799 milliseconds after resuming, and must have run exactly once at 1800. A popup shown during a hold should need the full 3000 after resuming. Two popups shown 2000 milliseconds apart should lead to one callback, 3000 milliseconds after the second. Finally, resuming after release should run nothing, and resuming without an earlier pause should leave a running countdown alone.

@@ -3,7 +3,9 @@
  * per-user play counts for the room and game from GameStartRequester. onPlayCountUpdated takes the
  * response and, unless a popup is already showing, passes it to showPopup. showPopup picks a popup
  * type from gameSource.playerTeam, fills it from the seat list joined with the play counts,
- * dismisses it after 3000 ms and then runs the stored callback. gameSource must be set before
+ * dismisses it after 3000 ms and then runs the stored callback. The host can hold that countdown
+ * with pauseCountdown, for example from onPause, and continue it with resumeCountdown, so time
+ * spent in the background does not use up the popup's display time. gameSource must be set before
  * startMatch, and release cancels the pending dismissal and clears all state.
  */
 package com.valvavia.sly.android.helper
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lxj.xpopup.core.BasePopupView
 import com.valvavia.sly.android.bean.GameVsBean
 import com.valvavia.sly.android.bean.PlayCountBean
@@ -30,6 +33,14 @@
     private var dismissCallback: (() -> Unit)? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Display time still owed to the popup, or null when no dismissal is due.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the running countdown began. It has no meaning while the countdown is held.
+    private var countdownStartedAt = 0L
+    private var countdownHeld = false
+    private val dismissRunnable = Runnable { finishPopup() }
 
     // Requests the game start; the callback runs once the vs popup has closed.
     fun startMatch(callback: (() -> Unit)? = null) {
@@ -55,14 +66,30 @@
             .dismissOnTouchOutside(false)
             .hasShadowBg(true)
             .asCustom(popup).show()
-        // The delayed block reads the fields rather than locals. After 3 s it closes the current
-        // popup, runs the callback, then clears it so that callback runs at most once.
-        mainHandler.postDelayed({
-            vsPopup?.dismiss()
-            dismissCallback?.invoke()
-            dismissCallback = null
-            vsPopup = null
-        }, 3000)
+        // Every popup gets the full display time, even when an earlier dismissal is still pending.
+        remainingMillis = POPUP_DISPLAY_MILLIS
+        startCountdown()
+    }
+
+    // Schedules the dismissal for the time that is left. While the countdown is held this does
+    // nothing, and resumeCountdown starts it later.
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownHeld) return
+        // Only one dismissal may be pending, otherwise an older one would close a newer popup.
+        mainHandler.removeCallbacks(dismissRunnable)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(dismissRunnable, remaining)
+    }
+
+    // Reads the fields at the time it runs. It closes the current popup, runs the callback, then
+    // clears it so that callback runs at most once.
+    private fun finishPopup() {
+        remainingMillis = null
+        vsPopup?.dismiss()
+        dismissCallback?.invoke()
+        dismissCallback = null
+        vsPopup = null
     }
 
     fun onPlayCountUpdated(data: ResponseItem<List<PlayCountBean>>?) {
@@ -70,6 +97,31 @@
         // stack popups or schedule another dismissal.
         if (vsPopup?.isShow == true) return
         showPopup(data?.data)
+    }
+
+    /**
+     * Holds the countdown of the vs popup, so that neither the dismissal nor the match callback
+     * happens until resumeCountdown. A popup shown during the hold waits with its full time.
+     */
+    fun pauseCountdown() {
+        if (countdownHeld) return
+        countdownHeld = true
+        val remaining = remainingMillis ?: return
+        mainHandler.removeCallbacks(dismissRunnable)
+        // postDelayed counts in uptime as well. The result is negative when the dismissal was
+        // already due but had not run yet, so it is limited to zero.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Without an earlier pauseCountdown
+     * it does nothing, so it is safe to call from the first onResume.
+     */
+    fun resumeCountdown() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        startCountdown()
     }
 
     fun createBubblePopup(playCount: List<PlayCountBean>?): BasePopupView? {
@@ -133,5 +185,12 @@
         vsPopup = null
         gameSource = null
         dismissCallback = null
+        // A hold does not outlive release, otherwise the next popup would never close.
+        remainingMillis = null
+        countdownHeld = false
+    }
+
+    private companion object {
+        const val POPUP_DISPLAY_MILLIS = 3000L
     }
 }
